The About test checks less for the server-list path than for the login path. For the German page it only verifies that the asset file exists, so an empty about_de.html would pass. It never closes About when it was opened from the server list, so nothing ensures that closing returns to the server list rather than to the login screen, which is the only case the test checks today. Both entry points should get the same checks: the localized page is present and not empty, and a tap outside closes About and uncovers the screen it was opened from.

The test class has two cases. The first opens About from the login screen and asserts the loaded URL is the English asset page. It then opens about_en.html and asserts that the first read returns something other than -1, so the page exists and is not empty. It checks the version text, taps layoutParent, waits until the fragment with About's tag is gone, and asserts a LoginFragment is current again. The second case signs in, confirms the AllServersFragment is showing, opens About, and asserts the German URL. After that it only calls open("about_de.html").close(), and its own comment says this only checks that the asset exists.

That gives two gaps, and both matter more on the second path than the first. An empty about_de.html would pass, because open succeeds on a zero-length asset and nothing reads from it. For example, with about_de.html at zero bytes, the German case passes today. The same zero-length state for about_en.html already fails the first case, because read() returns -1 and the assertion is false. The German page needs the same check the English page gets.

The second gap is the closing behaviour. The header comment says tapping the background closes the screen and uncovers the login screen, and that is all the first case can pin down, because the login screen is where it started. From the server list, the right outcome is to uncover AllServersFragment. A close handler that always navigated to the login screen, or that popped one entry too many, would pass every assertion in the file today. Exercising the close from the server list and asserting the current fragment is AllServersFragment closes that hole.

Both checks already exist in full in the first case, so the cleanest fix is to lift them into two private helpers and call them from both tests. One helper opens the named asset in try-with-resources and asserts the first read is not -1. The other taps layoutParent and waits until findFragmentByTag(AboutFragment.getTagName()) returns null. The first case then calls both helpers and keeps its own LoginFragment assertion afterwards. The second case calls both and asserts AllServersFragment afterwards. Neither case loses a check. The English case asserts exactly what it did before, only through the helper, and the German case gains two assertions.

I considered copying the try block and the close sequence into the second test instead. It would work, but the two copies of the close sequence would drift apart the next time the close wait needs adjusting, and the wait condition is the subtle part. A helper keeps one definition of "closed" for both entry points. I also considered checking the version text in the German case, but the label around "1.0 / 1" is probably localized, and I would only be guessing the German string. So I leave that assertion to the English case, where the exact text is known.

For the asset helper, I add the asset name as the assertion message, so a failure names the page that is empty instead of producing a bare AssertionError. The helper declares throws Exception, as both test methods already do, so open's IOException needs no extra handling. The comment that explained read() returning -1 only for an empty stream moves into the helper's javadoc, so the reasoning still sits next to the code that relies on it.

For the close helper, the wait condition stays the same as before. It ends once the fragment with About's tag is removed, and the caller makes its own assertion about which screen is underneath. Keeping the "which screen" assertion outside the helper is deliberate, because that assertion is what differs between the two entry points. It also keeps the helper honest about what it guarantees, which is only that About is gone.

The header comment becomes false as it stands, because the screen uncovered is no longer always the login screen. I reword it to say the test checks that the page is not empty and that closing uncovers the screen About was opened from: the login screen or the server list. The comment in the German case that says it only checks existence also goes, since it would now be wrong.

What the tests now pin down, for each entry point: the localized URL, an existing non-empty asset, and that a tap on layoutParent removes About and reveals the previous screen. For the English case that screen is LoginFragment, as before. For the German case it is AllServersFragment, so a close that always returned to login would fail there.

@@ -1,7 +1,8 @@
 /*
  * Opens the About screen from the options menu, once from the login screen and once from the
- * server list, and checks which localized asset page its WebView loaded and the version text.
- * Tapping the background layout closes the screen and uncovers the login screen.
+ * server list, and checks which localized asset page its WebView loaded, that the page is not
+ * empty, and the version text. Tapping the background layout closes the screen and uncovers the
+ * screen it was opened from: the login screen or the server list.
  */
 package de.seltevik.fournetplayersapp.serverlist;
 
@@ -30,17 +31,11 @@
         MainActivity activity = launch();
         Fragment about = openAbout(activity);
         assertEquals("file:///android_asset/about_en.html", loadedUrl(about));
-        // The asset must exist and be non-empty: read() returns -1 only for an empty stream, and
-        // open throws when the file is missing.
-        try (InputStream page = activity.getAssets().open("about_en.html")) {
-            assertTrue(page.read() >= 0);
-        }
+        assertAssetNotEmpty(activity, "about_en.html");
         assertTrue(texts(about.getView()).contains("App Version:1.0 / 1"));
 
-        // A tap on the parent layout outside the page closes the screen; the wait ends once the
-        // fragment with About's tag has been removed.
-        about.getView().findViewById(R.id.layoutParent).performClick();
-        waitUntil(() -> activity.getFragmentManager().findFragmentByTag(AboutFragment.getTagName()) == null);
+        // A tap on the parent layout outside the page closes the screen and uncovers login.
+        closeAbout(activity, about);
         assertTrue(currentFragment(activity) instanceof LoginFragment);
     }
 
@@ -52,8 +47,11 @@
         assertTrue(currentFragment(activity) instanceof AllServersFragment);
         Fragment about = openAbout(activity);
         assertEquals("file:///android_asset/about_de.html", loadedUrl(about));
-        // This only checks that the German asset exists, because open throws when it is missing.
-        activity.getAssets().open("about_de.html").close();
+        assertAssetNotEmpty(activity, "about_de.html");
+
+        // Closing must return to the server list About was opened from, not to the login screen.
+        closeAbout(activity, about);
+        assertTrue(currentFragment(activity) instanceof AllServersFragment);
     }
 
     /** Picks About in the options menu of the screen shown and waits for its view. */
@@ -68,6 +66,22 @@
         return activity.getFragmentManager().findFragmentByTag(AboutFragment.getTagName());
     }
 
+    /** Taps the parent layout outside the page and waits until About's fragment is removed. */
+    private static void closeAbout(MainActivity activity, Fragment about) {
+        about.getView().findViewById(R.id.layoutParent).performClick();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag(AboutFragment.getTagName()) == null);
+    }
+
+    /**
+     * The asset must exist and be non-empty: read() returns -1 only for an empty stream, and open
+     * throws when the file is missing.
+     */
+    private static void assertAssetNotEmpty(MainActivity activity, String name) throws Exception {
+        try (InputStream page = activity.getAssets().open(name)) {
+            assertTrue(name + " is empty", page.read() >= 0);
+        }
+    }
+
     private static String loadedUrl(Fragment about) {
         // Robolectric's WebView shadow records the last URL passed to it, so no page has to
         // render.
